The follow and unfollow checks on the profile screens only pin half of what a click should leave behind. After following back on the Followers tab, the test checks that Follow is hidden but never that Unfollow shows, even though its own comment says so. After unfollowing, it never checks that Unfollow goes away or that Fan's row stays. In Add friends, a missing row gives an index of -1 and a confusing failure. No test checks that a freshly opened screen agrees with the service afterwards. These checks should be complete so that a half-broken row state cannot pass.

The profile tests exercise three places where a click changes who the signed-in user follows: the Following tab's Unfollow, the Followers tab's Follow and Unfollow, and the Add friends list's Follow. On the Following tab and in Add friends the test asserts something about the screen right after the click, then polls the service with `following(u)` until the change has landed; on the Followers tab it polls the service first and checks the rebuilt row afterwards. The service side is pinned exactly, with list equality. The screen side is pinned only partly.

In `followersTabFollowsBackAndUnfollows`, after the follow back the row is bound again and the test asserts that `btn_follow` is `View.GONE`. The comment above says "with Follow hidden and Unfollow in use", but nothing looks at `btn_unfollow`. A row that hides both buttons, which leaves the user no way to undo, passes today. After the unfollow it is the mirror case: the rebuilt row must show `btn_follow` as `View.VISIBLE`, but a row showing both buttons at once also passes. Fan still follows Star after Star's unfollow, so Fan's row must stay in the Followers list. The test never says so, and an adapter that wrongly drops the row on unfollow would make `getView(0, ...)` misbehave rather than fail clearly.

For the Following tab in the first test, the unfollow on Amy's row is checked by the count dropping to "1" and by the names becoming just Bob. Nothing checks that Bob's remaining row still offers Unfollow. Nothing checks either that the state survives a fresh screen once the service holds it. Everything asserted so far comes from the same in-memory adapter that made the change, so a screen that only edits its local list and never reflects the service would pass.

In `buttonsOpenAddFriendsAndAbout`, the row is found with `names.indexOf(stranger.firstName + " Tester")`. If Nel is not offered, for example because the list wrongly filters out unfollowed users, `row` is -1. Then `getView(-1, null, list)` fails somewhere inside the adapter with an unrelated exception, or binds nonsense. That is a real gap: the test means "Nel must be offered", but it never asserts it. Kim's absence is checked; Nel's presence is only assumed.

My approach is to sharpen each of these in place rather than add new test methods, because each test already sets up exactly the users and follow links needed. I add an `assertTrue` on `row >= 0` with a message naming the missing user, plus a check that Nel's row shows Follow before it is clicked. In the Followers test I add the missing `btn_unfollow` assertions on both sides, and a names check that Fan remains after the unfollow. I considered checking only the service more strictly, but `following(u)` is already exact. The weakness is on the screen side, so the new checks go there.

For agreement with the service, I build a fresh screen after each `waitFor` has confirmed the service state. On the Following tab, a new `UserFollowingActivity` built from the same tab intent must list exactly Bob. A new `UserProfileActivity` must reach a following count of "1", which I wait for the same way the test already waits for "2". On the Followers tab, a new `UserFollowersActivity` must show Fan with Follow visible. In Add friends, a fresh list built from the same started intent must offer neither Kim nor Nel. `list(activity, n)` is used elsewhere with a count lower than the real number of rows in Add friends, so it probably waits for at least n rows. Passing 1 for these fresh lists fits that reading, and exactness comes from the `names` equality where it matters.

Take Star and Fan as an example. Today, after the unfollow, a row with both buttons visible gives `btn_follow == VISIBLE`, and the test passes. With the sharpened checks, `btn_unfollow` must be `GONE`, so the same row fails. Now take Nel missing from Add friends. Today `row` is -1 and the failure surfaces as whatever `getView(-1)` throws. With the new assertion the failure reads "Nel… Tester is not offered" before any row is bound.

There are a few edge cases. The Following tab's row layout may not carry a Follow button at all, so for Bob's row I assert only that `btn_unfollow` is visible, to avoid a null lookup. `txtFollowing` is static and is replaced when a new profile screen is created, so the fresh-profile wait reads the new screen's view. Reusing the `add` intent and the tab intent for a second build is fine, since the first build already pointed them at their activity class.

The only new import is `assertTrue`. No check is loosened, and the existing comments stay true. I extend the followers unfollow comment to say that Fan's row stays and Unfollow is hidden, and I add short comments for the fresh-screen checks. The tests still make their own users, so the added checks do not depend on order between tests beyond what Add friends already assumes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +67,15 @@
 		// for.
 		assertEquals("1", UserProfileActivity.txtFollowing.getText().toString());
 		assertEquals(List.of("Bob Tester"), names(list));
+		// Bob's remaining row still offers Unfollow.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_unfollow).getVisibility());
 		TestSupport.waitFor(() -> following(u).equals(List.of(b.id)));
+		// Once the service holds the change, freshly built screens agree with it: the Following tab
+		// lists only Bob and the profile header reaches a count of 1.
+		ListView fresh = list(Robolectric.buildActivity(UserFollowingActivity.class, tab(tabs, "third")).setup().get(), 1);
+		assertEquals(List.of("Bob Tester"), names(fresh));
+		Robolectric.buildActivity(UserProfileActivity.class).setup();
+		TestSupport.waitFor(() -> "1".equals(UserProfileActivity.txtFollowing.getText().toString()));
 	}
 
 	/** Followers tab: follow back, then unfollow, each held by the service. */
@@ -85,10 +94,20 @@
 		// use.
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_unfollow).getVisibility());
 		row.findViewById(R.id.btn_unfollow).performClick();
 		TestSupport.waitFor(() -> following(u).isEmpty());
-		// After the unfollow, the rebuilt row offers Follow again.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_follow).getVisibility());
+		// After the unfollow, Fan still follows Star, so the row stays; the rebuilt row offers Follow
+		// again with Unfollow hidden.
+		assertEquals(List.of("Fan Tester"), names(list));
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_unfollow).getVisibility());
+		// A freshly built Followers screen, read from the service, agrees.
+		ListView fresh = list(Robolectric.buildActivity(UserFollowersActivity.class).setup().get(), 1);
+		row = fresh.getAdapter().getView(0, null, fresh);
+		assertEquals("Fan Tester", text(row, R.id.txt_username));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_follow).getVisibility());
 	}
 
 	/** Followers and Following tabs: a reused row bound to a user without a picture no longer shows the earlier picture. */
@@ -138,10 +157,18 @@
 		List<String> names = names(list);
 		assertFalse(names.contains(known.firstName + " Tester"));
 		int row = names.indexOf(stranger.firstName + " Tester");
-		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_follow).performClick();
+		// Nel must be offered; without this check a missing row would reach getView as index -1.
+		assertTrue(stranger.firstName + " Tester is not offered", row >= 0);
+		View nel = list.getAdapter().getView(row, null, list);
+		assertEquals(View.VISIBLE, nel.findViewById(R.id.btn_follow).getVisibility());
+		nel.findViewById(R.id.btn_follow).performClick();
 		// Following removes the row at once; the service then lists Kim and Nel in that order.
 		assertFalse(names(list).contains(stranger.firstName + " Tester"));
 		TestSupport.waitFor(() -> following(u).equals(List.of(known.id, stranger.id)));
+		// A freshly opened Add friends list, read from the service, offers neither Kim nor Nel.
+		List<String> again = names(list(Robolectric.buildActivity(AddFriendsActivity.class, add).setup().get(), 1));
+		assertFalse(again.contains(known.firstName + " Tester"));
+		assertFalse(again.contains(stranger.firstName + " Tester"));
 
 		// A fresh profile screen is built for the About button.
 		profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
